Every test that needs an already signed-up user chains the sign-in screen, the number, registration, code entry and the home start by hand, and it also types the backend's key for the number, such as "91-9000000103", separately from the number itself. It is easy to forget to consume the home start or to mistype one of the two strings. Tests should be able to get a freshly signed-up user from a single call with only the number. That call should check that sign-up really succeeded. A case should also show that two new numbers become two distinct stored users.

The helpers in this test class each cover one screen. openSignIn opens the drawer's sign-in screen and waits for the India preset. submitNumber returns CheckUser's Intent. register fills the registration form and returns the code screen's Intent. typeCode enters the backend's logged code for a given key. To get a signed-up user, a test has to chain all four and then call nextStarted once more to consume the home start. deactivatedAccountIsSentHome does exactly this in two lines, and its comment explains that the home start must be consumed so the next pass does not mistake it for its answer. That is a trap every future test of this kind has to remember.

The second awkwardness is the key. typeCode's javadoc says the backend's key is the dialing code and the number joined by a dash. So every test that looks up a logged code writes the number once as "9000000103" and again as "91-9000000103". wrongCodeIsRefusedAndAResentCodeSignsIn repeats "91-9000000102" three times. Nothing ties these strings to the number that was actually submitted. A typo in one of them would only show up as a failed lookup in the fake backend.

I want two small helpers. The first is mobileKey(number), which returns "91-" followed by the number. Its javadoc states that this holds after openSignIn's India preset, since that preset is the only reason the prefix is 91. The second is signUp(number). It runs openSignIn, submitNumber, register and typeCode. It consumes the home start with nextStarted and returns that Intent. Callers that want the home screen can still build it, and the queue is empty for whatever they do next.

signUp should also assert along the way, so that a broken sign-up fails inside the helper with a clear message and not three steps later. It checks that CheckUser answered with RegisterActvity, that the code screen's Intent carries type "register", that the home start is BaseActivity, and that the stored user_id equals backend.userId for the key. These are the same checks newNumberRegistersThenSignsInWithTheLoggedCode makes on its first pass. A helper that makes them tightens every caller rather than loosening any.

I considered making register or typeCode smarter, for example letting typeCode derive the key from the Intent. But typeCode's signature is used elsewhere: ProfileTest calls SignInTest.typeCode(otp, "91-9000000294"). So typeCode and its String parameter stay exactly as they are, and the new helpers only build on them. I also do not fold the first half of newNumberRegistersThenSignsInWithTheLoggedCode into signUp. That test builds the home screen and checks the drawer name and the sign-out item, and it reads more clearly written out step by step as the flagship walk-through.

deactivatedAccountIsSentHome becomes signUp("9000000103") followed by backend.deactivate(mobileKey("9000000103")). Today that test never checks that the first sign-up worked. If registration silently failed, the test would then be checking deactivation of a number the backend never stored. With signUp it gains the user_id check for free. Its comment about consuming the home start has to change, because the helper now does that.

In wrongCodeIsRefusedAndAResentCodeSignsIn, the three literal keys become mobileKey("9000000102"). The values are identical: mobileKey("9000000102") gives "91-9000000102", the same string as before. So the refusal, the resend and the final user_id assertion behave exactly as they do now. For example, backend.lastOtp(mobileKey("9000000102")) looks up the same logged code that backend.lastOtp("91-9000000102") looks up today.

A new case exercises the helper where it matters most, which is more than one sign-up in the same test. It signs up 9000000107 and reads the stored user_id. It calls Preferences.clearAll so the second pass starts as a guest, as the first test already does before its second submission. Then it signs up 9000000108. The two stored ids must differ, and the second must equal backend.userId(mobileKey("9000000108")). This pins down that the helper leaves no queued start behind. A stale home start would make the second submitNumber read the wrong Intent, and the RegisterActvity assertion inside signUp would then fail. It also pins down that each new number yields its own backend user. The numbers 9000000107 and 9000000108 are chosen to avoid the ones the other tests use.

On edge cases: signUp asserts that the number is new. Calling it twice with the same number without clearing would fail at the RegisterActvity check, because CheckUser would answer with a login. That is the intended contract, and the javadoc says "a new number". Calling signUp while a user is still stored is also not supported. The callers clear Preferences first, as the existing tests do. mobileKey does no validation. It mirrors the backend's key format only as far as typeCode's javadoc describes it.

Nothing a current caller sees changes. typeCode, enterCode, register, registerWith, submitNumber and openSignIn keep their signatures and behaviour. The only differences are two new static helpers and the extra assertions now running in the deactivation test.

@@ -110,6 +110,31 @@
         ((EditText) register.findViewById(R.id.et_email)).setText("asha@example.com");
         tap(register, R.id.ll_next);
         return nextStarted("SignUpApiRequest's answer");
+    }
+
+    /**
+     * The backend's key for a number submitted after openSignIn's India preset: the dialing code
+     * 91 and the number joined by a dash, as typeCode expects.
+     */
+    static String mobileKey(String number) {
+        return "91-" + number;
+    }
+
+    /**
+     * Signs a new number up from scratch as Asha Rao: the sign-in screen, registration and the
+     * logged code. The home start is consumed here and its Intent returned, so the next
+     * nextStarted sees only what follows; the stored user_id is checked against the backend's.
+     */
+    static Intent signUp(String number) {
+        Intent next = submitNumber(openSignIn(), number);
+        assertEquals(RegisterActvity.class.getName(), next.getComponent().getClassName());
+        Intent otp = register(next);
+        assertEquals("register", otp.getStringExtra("type"));
+        typeCode(otp, mobileKey(number));
+        Intent home = nextStarted("the verified code");
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(backend.userId(mobileKey(number)), Preferences.getPreferences("user_id", ""));
+        return home;
     }
 
     @Test
@@ -231,7 +256,7 @@
     public void wrongCodeIsRefusedAndAResentCodeSignsIn() {
         Intent otp = register(submitNumber(openSignIn(), "9000000102"));
         Activity screen = Robolectric.buildActivity(OTPActivity.class, otp).setup().get();
-        String first = backend.lastOtp("91-9000000102");
+        String first = backend.lastOtp(mobileKey("9000000102"));
         // Any code other than the logged one must be refused: picking 2222 when the logged code is
         // 1111, and 1111 otherwise, guarantees a mismatch.
         enterCode(screen, first.equals("1111") ? "2222" : "1111");
@@ -245,25 +270,37 @@
         // Resending logs a new code, which backend.lastOtp then returns and which signs in.
         tap(screen, R.id.tv_resendotp);
         waitFor("the resent code", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP sent"));
-        enterCode(screen, backend.lastOtp("91-9000000102"));
+        enterCode(screen, backend.lastOtp(mobileKey("9000000102")));
         assertEquals(BaseActivity.class.getName(), nextStarted("the resent code's answer").getComponent().getClassName());
-        assertEquals(backend.userId("91-9000000102"), Preferences.getPreferences("user_id", ""));
+        assertEquals(backend.userId(mobileKey("9000000102")), Preferences.getPreferences("user_id", ""));
     }
 
     @Test
     public void deactivatedAccountIsSentHome() {
-        // First signs 9000000103 up and verifies it, consuming the home start so it isn't taken as
-        // the next pass's answer.
-        typeCode(register(submitNumber(openSignIn(), "9000000103")), "91-9000000103");
-        nextStarted("the verified code");
+        // First signs 9000000103 up; signUp checks the stored user and consumes the home start so
+        // it isn't taken as the next pass's answer.
+        signUp("9000000103");
         // Deactivating on the backend and clearing local sign-in sends the next submission to
         // CheckUser as a known but deactivated number.
-        backend.deactivate("91-9000000103");
+        backend.deactivate(mobileKey("9000000103"));
         Preferences.clearAll();
         Intent next = submitNumber(openSignIn(), "9000000103");
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("deactivated"));
         assertEquals("", Preferences.getPreferences("user_id", ""));
+    }
+
+    @Test
+    public void twoNewNumbersSignUpAsDistinctUsers() {
+        signUp("9000000107");
+        String first = Preferences.getPreferences("user_id", "");
+        // clearAll drops the first user, so the second number is submitted as a guest; a start
+        // left queued by the first signUp would fail the second one's RegisterActvity check.
+        Preferences.clearAll();
+        signUp("9000000108");
+        String second = Preferences.getPreferences("user_id", "");
+        assertFalse(first.equals(second));
+        assertEquals(backend.userId(mobileKey("9000000108")), second);
     }
 
     @Test
